The starting publish count of 1 is assigned to every strategy object, even one restored from a parcel, where it is immediately overwritten. Comments in two places have to explain this. The default should belong only to newly created strategies, with no change in resulting values.

Today numberOfPublish carries its starting value in the field declaration. A Java field initialiser runs ahead of the body of every constructor that does not delegate to another, so the 1 is set for a fresh object and also for one rebuilt from a Parcel. In the second case it means nothing, because the Parcel constructor replaces it, as its own comment says. The field comment then has to say that the default really applies only to the no-argument constructor. The rule is described in two places when the code could simply express it.

I want the default to sit where it applies, so I leave the field uninitialised and assign 1 in the no-argument constructor. A named constant would only label the number and still leave it running on both paths. Chaining the Parcel constructor to the no-argument one would make the overlap worse. I assign the field directly rather than through setNumberOfPublish, since nothing can be listening to an object still under construction and a change notification would serve no purpose.

For new PublishStrategyEntity(), the count is 1 under the present lines and 1 under the new ones. For a parcel written with a count of 5, the field currently goes from 1 to 5; afterwards it goes from Java's own 0 to 5. The finished object is the same either way. The home view model creates an entity with the no-argument constructor and then sets the count to 1 itself, so it gets what it gets now. Any JSON mapping that fills these entities probably uses the no-argument constructor too, and would keep 1 when the value is absent.

The comment in the Parcel constructor mentions overwriting a default, which stops being true, so it has to be reworded. The parcel order must stay untouched. A test should pin down that a fresh entity reports 1, and that counts of 5 and 0 both survive a parcel round trip, with 0 showing that the default does not leak into restored objects.

@@ -24,11 +24,7 @@
     private String refTenantId;
     private String createTime;
     private String updateBy;
-    /**
-     * New instances start at 1, but an instance read from a parcel takes the written value, so
-     * this default applies only to objects built with the no-argument constructor.
-     */
-    private int numberOfPublish=1;
+    private int numberOfPublish;
     private String updateTime;
     private String id;
     /**
@@ -37,7 +33,12 @@
     private int selected;
     private int sendOldFirst;
 
+    /**
+     * Creates a new strategy whose numberOfPublish starts at 1. Instances read from a parcel use
+     * the Parcel constructor and take the written value instead.
+     */
     public PublishStrategyEntity() {
+        this.numberOfPublish = 1;
     }
 
     /**
@@ -187,7 +188,7 @@
     }
 
     protected PublishStrategyEntity(Parcel in) {
-        // Reads in writeToParcel order and overwrites the numberOfPublish default of 1.
+        // Reads in writeToParcel order. Every field comes from the parcel, so no default is set here.
         this.publishTime = in.readString();
         this.previousExecutionTime = in.readString();
         this.createBy = in.readString();
